A page bean's starred and locked marks can only ever be switched on. Once a page has been starred or locked, that instance stays so for life, and the only way back is to build a new page. The two lyric fields have a similar fault: each can hold one built-in text or nothing, and can never be given another text or emptied again. Callers should be able to put any of these four properties to the value they actually have, including back to its initial state. Existing no-argument calls must keep their present results.

The page bean carries four properties besides its page data: starred, locked, englishLyrics and lyrics. Today each is written by a setter that takes no argument and stores a constant. setStarred() and setLocked() assign true, and the two lyric setters assign one fixed text each. The class comment says as much: these fields are written only by no-argument setters. So the write side of the bean can express exactly one state per property beyond the initial one.

That is a logic fault and not just a matter of taste, because the properties can be read as if they varied. A boolean that starts at false and can become true suggests a mark that someone may take off again, yet the comment in setStarred() admits that nothing sets it back to false, and the one in setLocked() says the value stays true for the life of the instance. A page that is starred by mistake, or unlocked later, cannot say so.

A short sequence shows it. On a new instance starred is false. After setStarred() it is true, and a second setStarred() leaves it true. No further call yields false. With the new lines, setStarred() followed by setStarred(false) ends at false, and setStarred(true) after that ends at true. The locked property behaves the same way, and neither flag touches the other, since each setter assigns only its own field.

The lyric fields show the same fault in another form. A new instance holds null for englishLyrics, and after setEnglishLyrics() it holds the built-in English text and nothing else is possible. With the new lines, setEnglishLyrics("la la") makes the property "la la", and setEnglishLyrics(null) returns it to null. Doing this for lyrics as well keeps the two fields independent: setting one still leaves the other as it was.

The remedy I choose is a setter that takes the value for each of the four properties, placed beside the existing one. It is the form the class comment already calls ordinary setters when it describes the page number, the next-page flag and the entries, so a caller meets nothing new. The name stays the same as well, which means the property has one name for writing whatever value is meant.

I consider turning the no-argument setters into toggles, or adding separate clearing methods. A toggle would change what a second setStarred() gives, from true to false, and the class comment promises that repeated calls have the same result. Clearing methods would mend the flags but would still leave the lyric fields unable to take a different text. Replacing the no-argument setters outright would break any code that calls them. Keeping both forms avoids all three problems, and the compiler tells them apart by argument count, so even a literal null for a lyric field is not ambiguous.

The bodies of the no-argument setters stay exactly as they are. They still assign true or the built-in text, so a caller who uses only those gets the result of today. I could route them through the new setters, but that gains nothing for a single assignment and would make them depend on a method that a subclass might override. What does change around them is the documentation, because several comments turn false: the claim that starred is never set back, the claim that locked is permanent, and the claim that getEnglishLyrics returns null until the fixed-text setter is called.

The class comment needs the same care. It says the four fields are written only by setters that store constants, which no longer holds. I restate it so that it names both forms, keeps the statement that a new instance reports false, false, null and null, and says that the most recent setter call decides the value. That last rule is what a reader needs once two methods can write the same field.

Null is the one edge worth settling for the lyric setters. It is already the initial value, so any reader of these properties has to cope with it, and accepting it is the natural way to empty the field. I therefore store the argument as given, with no check and no replacement by an empty string. An empty string remains distinct from null and comes back as an empty string.

Two side effects need checking elsewhere. If the bean is filled by a JSON mapper that works through one-argument setters, such a mapper could now populate these four properties from matching keys, where before it probably skipped them. That is likely what one wants, but it is a visible difference. Also, if the class leaves its serial version to be computed, new public methods alter that number, so it has to be confirmed that no serialized pages are kept across releases.

A test should pin the initial values, then for each flag the sequence no-argument call, false, true, checking the value after every step. For each lyric field it should store a short text, overwrite it with the no-argument call, and clear it with null. It should also check that after writing lyrics the englishLyrics value is unchanged, and the reverse, since near-identical setters are easy to cross. Finally, calling each no-argument setter twice should give the same result as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of AbyssinianItemBean entries, its page number and whether another page follows;
  * callers set all three through ordinary setters. Four more fields (starred, locked,
- * englishLyrics, lyrics) are written only by no-argument setters that store constants. A freshly
- * built instance therefore reports false, false, null and null for them. Each of those setters can
- * be called any number of times with the same result.
+ * englishLyrics, lyrics) have two setters each: one stores the value it is given, the other takes
+ * no argument and stores a constant. A freshly built instance reports false, false, null and null
+ * for them. After that the most recent setter call decides the value, whichever form it used.
+ * Each no-argument setter can be called any number of times with the same result.
  */
 package com.privenex.com.bean.fragment;
 
@@ -62,8 +63,19 @@
         return starred;
   }
 
+    /**
+     * Stores the given value, so a starred page can also go back to not starred.
+     *
+     * @param starred true to star the page, false to take the star off
+     */
+    public void setStarred(boolean starred) {
+        this.starred = starred;
+    }
+
+    /**
+     * Same result as setStarred(true); setStarred(false) undoes it.
+     */
     public void setStarred() {
-        // Always sets starred to true; nothing here sets it back to false.
         this.starred = true;
     }
 
@@ -73,8 +85,19 @@
         return locked;
     }
 
+    /**
+     * Stores the given value, so a locked page can also be unlocked again.
+     *
+     * @param locked true to lock the page, false to unlock it
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Same result as setLocked(true); setLocked(false) undoes it.
+     */
     public void setLocked() {
-        // Also sets only true, so once called, locked stays true for the life of the instance.
         this.locked = true;
     }
 
@@ -84,8 +107,19 @@
         return englishLyrics;
   }
 
+    /**
+     * Stores the given English text as it is; lyrics is not touched.
+     *
+     * @param englishLyrics the text to hold, or null to clear it
+     */
+    public void setEnglishLyrics(String englishLyrics) {
+        this.englishLyrics = englishLyrics;
+    }
+
+    /**
+     * Stores one fixed English text, replacing whatever was held before.
+     */
     public void setEnglishLyrics() {
-        // Stores one fixed English text; getEnglishLyrics returns null until this is called.
         this.englishLyrics = "123 we rock the house 456 were in the mix,78 let it shake here we go,Check this out its all about this girl,I met that made me shout,Ooh shes sweet and ooh shes fine,I think its about time to make her mine,I saw those beauty eyes,They seem to shine up at the skies,She was an asian pearl,You are my only china girl,My china girl,Ill be there for you,My china girl oh oh oh,My china girl,Ill be there for you,My china girl oh oh oh,Oh oh oh oh……";
     }
 
@@ -95,9 +129,20 @@
         return lyrics;
  }
 
+    /**
+     * Stores the given text as it is; englishLyrics is not touched.
+     *
+     * @param lyrics the text to hold, or null to clear it
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    /**
+     * Stores one fixed Chinese text, replacing whatever was held before. It is separate from
+     * englishLyrics; each field has its own setters and neither fills the other.
+     */
     public void setLyrics() {
-        // Stores one fixed Chinese text, separate from englishLyrics; each field has its own
-        // setter and neither fills the other.
         this.lyrics = "庄奴 词 汤尼 曲,--------,-----music------,等于忘掉了一切,等于将方和向抛掉,遗失了自己,---,等于忘掉了欢喜,等于将心灵也锁住,同苦痛一起,---,从来只有他,可以令我欣赏自己,更能让我去用爱,将一切平凡事,变得美丽,---,怎么忘记得起,铭心刻骨来永久记住,从此永无尽期,------";
     }
 }
